Resetting local data is all or nothing today: the only way to empty tables through the database helper is to wipe all nine. A screen that needs to drop just the profile-related data, while keeping other cached tables, has to issue its own delete statements with hand-typed table names. Add a supported way to empty just the chosen tables. Clearing everything must behave exactly as it does now.

The helper's only bulk-reset operation, clearAllTables, runs nine hard-coded "delete from" statements in a fixed order against the cached static database handle. It does nothing when that handle is null. Any exception stops the sequence and is only logged. There is no way to ask for a subset. Callers use clearAllTables on the splash, language-select, login and registration paths, and some fetch the handle through getDatabase. A caller wanting a partial reset would have to execSQL its own statements and repeat the table names. Those names already have to match what each schema class's createTable uses, so a third copy scattered in activities is a clear maintenance risk.

I want the nine names in one place: a private static array, ALL_TABLES, kept in the same order the deletes run in today. A new public clearTables(String... tableNames) does the work, and clearAllTables becomes a one-line delegation passing ALL_TABLES. Because the array order matches the current statement order, and the loop keeps the same null check on database, the same try/catch and the same Log.e message, clearAllTables behaves as it does now. That covers the no-op when getDatabase was never called, the stop on the first failing delete, and the silent log. I considered separate methods per table group, such as a "profile" reset, but that bakes one screen's idea of grouping into the helper. A name list lets each caller choose, and it keeps existing callers untouched.

Since the names are concatenated into SQL, the new method checks every requested name against ALL_TABLES before running anything. An unknown name, including null, throws IllegalArgumentException with the message "Unknown table: " plus the name. The check runs before the try block. That way the broad catch cannot swallow a caller mistake, and no table is emptied when any name is wrong. A plain loop does the lookup, so no new import is needed. I keep the comment about the no-op when the handle is absent, and the one about stopping on the first failure, because both still hold inside clearTables. The "names must match createTable" comment moves onto the array, which is now where the names live.

Edge cases: an empty argument list passes validation and deletes nothing. Duplicate names just delete twice, which is harmless. Order follows the caller's arguments, so a caller who cares about which tables survive a mid-sequence failure controls that.

For example, with an open cached handle, clearTables("UserPersonalProfile", "ProjectModel") runs exactly two deletes and leaves FacetsModel and the other six tables intact. Today there is no equivalent short of raw SQL. clearTables("Users") throws IllegalArgumentException("Unknown table: Users") and touches nothing. clearAllTables() still issues the nine deletes from FacetsModel through WebsitesModel in the current order. A test should pin down all three cases. It should also check that clearTables on a helper whose handle was never opened does nothing and does not throw.

@@ -34,6 +34,21 @@
      * constructor.
      */
     private static SQLiteDatabase database = null;
+    /**
+     * Every table created in onCreate, in the order clearAllTables empties them. These names must
+     * match the names used in each schema class's createTable.
+     */
+    private static final String[] ALL_TABLES = {
+            "FacetsModel",
+            "FacetsChildModel",
+            "UserPersonalProfile",
+            "ProjectModel",
+            "EducationModel",
+            "ExperienceModel",
+            "SkillsModel",
+            "LanguagesModel",
+            "WebsitesModel"
+    };
 
 
     public AppDatabaseHelper(Context context) {
@@ -70,25 +85,40 @@
     }
 
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order. Each name must be one of the tables this
+     * helper creates; otherwise an IllegalArgumentException is thrown and nothing is deleted.
+     */
+    public void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         try {
             // If getDatabase has not been called since startup or since close, nothing is deleted
             // and nothing is reported.
             if (database != null) {
-                // These names must match the names used in each schema class's createTable.
-                database.execSQL("delete from FacetsModel");
-                database.execSQL("delete from FacetsChildModel");
-                database.execSQL("delete from UserPersonalProfile");
-                database.execSQL("delete from ProjectModel");
-                database.execSQL("delete from EducationModel");
-                database.execSQL("delete from ExperienceModel");
-                database.execSQL("delete from SkillsModel");
-                database.execSQL("delete from LanguagesModel");
-                database.execSQL("delete from WebsitesModel");
+                for (String tableName : tableNames) {
+                    database.execSQL("delete from " + tableName);
+                }
             }
         } catch (Exception e) {
             // The first failing delete stops the sequence, so the tables after it keep their rows.
             Log.e("", " Message = " + e.getMessage());
         }
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
